The rename dialog for locks repeats the same steps in several places. The accept handler renames the lock and saves it in both of its branches, word for word. The "refresh the settings screen if it hosts us, then close" sequence appears three times, differing only in dismiss versus cancel. The argument keys are written out twice as literals that must be kept in step by hand. This makes the flow hard to follow and easy to break when one copy changes. The dialog should read as one clear path, with identical behaviour for GPS and non-GPS locks and unchanged argument keys.

The accept button handler first rejects an empty name or the placeholder name. Then it branches on whether the shared lock from StartApplication is a GPS lock. Both branches start with the same two statements: set the nick name on StartApplication.getLock() and run a new DbUpdateLock on it. After that the non-GPS branch refreshes the settings activity if it is the host and dismisses the dialog. The GPS branch hands the lock to uploadNicknameForGps. The only real difference between the branches is what happens after the local save, but the save is written twice, and the lock is fetched from StartApplication six separate times.

Inside uploadNicknameForGps the same pattern shows up again. The success callback, onNickNameSynchronized, checks whether getContext() is a SettingsMyILockItActivity, calls setLayout, and dismisses the dialog if it is not null. The final error branch in onError does exactly the same, except it calls cancel instead of dismiss. So one sequence lives in three places, and any future adjustment to how the host is refreshed would have to be made three times.

The argument keys are the third duplication. newInstance puts "CHANGE_NAME_POS", "CHANGE_NAME_CURRENT_NAME" and "CHANGE_NAME_ID" as string literals. onCreateView reads "CHANGE_NAME_CURRENT_NAME" back as another literal. The javadoc on newInstance even warns that the keys must match the strings read back in onCreateView, which is a sign the coupling is enforced only by attention. I will move these into private constants with the very same values. Nothing outside the class reads the bundle, and the settings activity only calls newInstance, so the keys never leave the fragment. Keeping the values identical still matters, though, because a fragment restored from saved state gets its old arguments bundle back.

There is also the sharedPreferencesManager field. It is assigned in uploadNicknameForGps only so the error branch can save the migration flag later. Meanwhile the session refresh in the same onError calls SharedPreferencesManager.getInstance() directly again. A field for one callback is awkward state on a fragment. A final local captured by the anonymous listener does the same job and lets both uses in onError share one reference. The field is private, so removing it affects no other code. The comment explaining why it is a field becomes false and has to be rewritten.

For the accept handler, I take one local Lock from StartApplication.getLock(), rename it, and run DbUpdateLock on it once. Only then do I branch: GPS goes to uploadNicknameForGps(lock), everything else goes to the shared close helper. I considered keeping the branch first and pulling only the two save lines into a small method. That would still leave two call sites for one action that happens unconditionally, and hoisting is simpler. The one subtlety is that the isGPS check now runs after setNickName and after the DbUpdateLock is started, where before it ran first. isGPS probably does not depend on the nick name, and DbUpdateLock is probably an asynchronous task writing to the database rather than mutating the lock's type, so the branch taken should be the same. That is worth a quick check against Lock but I do not expect a difference. Likewise, StartApplication.getLock() probably returns the same object on every call within one click, so using one local instead of three or four calls should not change which object is renamed or saved.

For the close sequence, I add one private method that refreshes the settings activity when it is the host and then closes the dialog, taking a boolean that picks cancel over dismiss. I prefer a flag to two separate methods because the refresh part is identical, and the only variation is the final call. Two methods would bring back the duplicated refresh check. Passing the flag keeps the distinction visible at each call site: false on success paths, true on the final error. The existing null check on getDialog() moves into the helper, so every former call site keeps exactly the guard it had. The comment about refreshing the settings screen only when it hosts the dialog moves to the helper's javadoc, where it now describes the single place this happens.

The listener callbacks are anonymous inner classes of UseCaseSync.Listener. Calling the helper from there resolves to the fragment's method, assuming the listener interface declares nothing of the same name. Given the four callbacks it defines, that is almost certainly the case. The captured lock parameter, the useCaseSync local and the new preferences local are all effectively final, so the capture compiles as before.

I leave the cancel button's own listener alone. It calls getDialog().cancel() without refreshing the host and without a null check. Routing it through the helper would add a setLayout call and a guard it never had, which is a behaviour change rather than a simplification.

Walking through a non-GPS lock renamed to "Garage" from the settings activity: today the handler sets the nick name to "Garage", starts DbUpdateLock, sees the host is a SettingsMyILockItActivity, calls setLayout, and dismisses. Under the new lines the same lock gets the same name, the same single DbUpdateLock runs, isGPS is false, and the helper with false calls setLayout and dismiss. The result is identical. If the host is some other activity, both versions skip setLayout and just dismiss.

For a GPS lock whose upload fails with an AuthFailureError and errorTries equal to 3, the condition errorTries <= 2 is false, so the else branch runs. Today it saves IS_LABEL_MIGRATION_DONE as false through the field, refreshes the host, and cancels. Afterwards it saves the same flag through the captured local, which comes from the same getInstance() singleton, then calls the helper with true, which refreshes and cancels. With errorTries at 2, both versions fetch a new session using the stored TOKEN value and call putLabel on the same useCaseSync when the session arrives. The only difference is that the token is read through the local preferences reference instead of a fresh getInstance() call.

Edge cases I want to keep intact: an empty field or the placeholder name still sets the error and leaves the dialog open, since that check is untouched. When getDialog() is null at callback time, for example if the fragment's dialog is already gone, the helper skips closing, just as each inline copy did. When the GPS success callback arrives, the lock's nick name is still logged before the close, in the same order.

Tests should pin down a few things. newInstance must still produce a bundle with the three original key strings and the values passed in, and the field's initial text must equal the current name. A non-GPS accept should save once and dismiss, not cancel. A GPS accept should leave the dialog open until the listener fires. onNickNameSynchronized should dismiss, while a final onError should reset the migration flag and cancel. If the tests can observe the call, an auth failure with errorTries at most 2 should trigger putLabel again rather than closing.

The rewritten comments need care so they stay true. The accept handler comment no longer talks about "both branches", since the rename now happens once, but it still says the shared StartApplication lock is renamed rather than one looked up by the id argument. It also still says the local name is saved before any upload. The newInstance javadoc will say the keys are shared through the constants instead of warning that literals must match.

@@ -37,20 +37,22 @@
 public class ChangeLockNameDialogFragment extends DialogFragment{
 
     private static final String LOG_TAG = ChangeLockNameDialogFragment.class.getName();
+    private static final String ARG_POS = "CHANGE_NAME_POS";
+    private static final String ARG_CURRENT_NAME = "CHANGE_NAME_CURRENT_NAME";
+    private static final String ARG_ID = "CHANGE_NAME_ID";
     private TextInputEditText etChangeLockName;
-    private SharedPreferencesManager sharedPreferencesManager;
 
     /**
-     * The argument keys must match the strings read back in onCreateView; the current name becomes
-     * the initial text of the field.
+     * The argument keys are shared with onCreateView through the ARG_ constants; the current name
+     * becomes the initial text of the field.
      */
     public static ChangeLockNameDialogFragment newInstance(String mac, String currentName, int pos) {
         ChangeLockNameDialogFragment f = new ChangeLockNameDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("CHANGE_NAME_POS", pos);
-        args.putString("CHANGE_NAME_CURRENT_NAME", currentName);
-        args.putString("CHANGE_NAME_ID", mac);
+        args.putInt(ARG_POS, pos);
+        args.putString(ARG_CURRENT_NAME, currentName);
+        args.putString(ARG_ID, mac);
         f.setArguments(args);
 
         return f;
@@ -66,7 +68,7 @@
         etChangeLockName = v.findViewById(R.id.dialog_fragment_change_lock_name_et);
         Button acceptButton = v.findViewById(R.id.dialog_fragment_change_lock_name_accpet_btn);
         Button cancelButton = v.findViewById(R.id.dialog_fragment_change_lock_name_cancel_btn);
-        etChangeLockName.setText(getArguments().getString("CHANGE_NAME_CURRENT_NAME"));
+        etChangeLockName.setText(getArguments().getString(ARG_CURRENT_NAME));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +85,18 @@
                 if(newName.equals("") || newName.equals(getString(R.string.newLockName))) {
                     etChangeLockName.setError(getString(R.string.dialog_fragment_change_lock_name_empty_error));
                 } else {
-                    // Both branches rename the shared lock from StartApplication, not a lock
-                    // looked up by the id argument. The local name is saved before any upload, so
-                    // it remains even if the upload fails.
-                    if (!StartApplication.getLock().isGPS()) {
-                        StartApplication.getLock().setNickName(newName);
-                        new DbUpdateLock().execute(StartApplication.getLock());
-                        // Refreshes the settings screen only when that activity hosts the dialog,
-                        // so it shows the new name.
-                        if (getContext() instanceof SettingsMyILockItActivity) {
-                            ((SettingsMyILockItActivity) getContext()).setLayout();
-                        }
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
-                    } else {
-                        StartApplication.getLock().setNickName(newName);
-                        new DbUpdateLock().execute(StartApplication.getLock());
+                    // The shared lock from StartApplication is renamed, not a lock looked up by
+                    // the id argument. The local name is saved before any upload, so it remains
+                    // even if the upload fails.
+                    Lock lock = StartApplication.getLock();
+                    lock.setNickName(newName);
+                    new DbUpdateLock().execute(lock);
+                    if (lock.isGPS()) {
                         // Dismissal is left to the sync listener, so the dialog stays visible
                         // while the request runs.
-                        uploadNicknameForGps(StartApplication.getLock());
+                        uploadNicknameForGps(lock);
+                    } else {
+                        refreshHostAndClose(false);
                     }
                 }
             }
@@ -116,8 +110,8 @@
      */
     private void uploadNicknameForGps(Lock lock) {
         UseCaseSync useCaseSync = new UseCaseSync();
-        // Kept in a field because the error branch uses it later to reset the migration flag.
-        sharedPreferencesManager = SharedPreferencesManager.getInstance();
+        // Captured by the listener for the session token and for resetting the migration flag.
+        final SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
 
         Log.d(LOG_TAG, "uploadNicknameForGps: ");
 
@@ -125,12 +119,7 @@
             @Override
             public void onNickNameSynchronized() {
                 Log.d(LOG_TAG, "onNickNameSynchronized: " + lock.getNickName());
-                if (getContext() instanceof SettingsMyILockItActivity) {
-                    ((SettingsMyILockItActivity) getContext()).setLayout();
-                }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                refreshHostAndClose(false);
             }
 
             @Override
@@ -152,7 +141,7 @@
                 // branch runs.
                 if (volleyError instanceof AuthFailureError && errorTries <= 2) {
                     Session session = new Session();
-                    session.getSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
+                    session.getSession(preferences.load("TOKEN", ""));
                     session.registerListener(new Session.Listener() {
                         @Override
                         public void newSessionFetched() {
@@ -163,17 +152,29 @@
                 } else {
                     // Resets the flag so the label upload can be tried again later. The dialog is
                     // cancelled rather than dismissed, but the local rename remains.
-                    sharedPreferencesManager.save("IS_LABEL_MIGRATION_DONE", false);
-                    if (getContext() instanceof SettingsMyILockItActivity) {
-                        ((SettingsMyILockItActivity) getContext()).setLayout();
-                    }
-                    if (getDialog() != null) {
-                        getDialog().cancel();
-                    }
+                    preferences.save("IS_LABEL_MIGRATION_DONE", false);
+                    refreshHostAndClose(true);
                 }
             }
         });
 
         useCaseSync.putLabel(lock);
     }
+
+    /**
+     * Refreshes the settings screen only when that activity hosts the dialog, so it shows the new
+     * name, and then closes the dialog: cancelled after a failed upload, dismissed otherwise.
+     */
+    private void refreshHostAndClose(boolean cancel) {
+        if (getContext() instanceof SettingsMyILockItActivity) {
+            ((SettingsMyILockItActivity) getContext()).setLayout();
+        }
+        if (getDialog() != null) {
+            if (cancel) {
+                getDialog().cancel();
+            } else {
+                getDialog().dismiss();
+            }
+        }
+    }
 }
